The generation gutter icon goes stale after many edits. Apart from caret movement, only commands named Backspace, Delete or Undo Tab refresh it. If the user deletes to the end of the line, or undoes a Delete, the text changes while the caret may stay put, and the icon still reflects the old line. Conversely, a Backspace in one editor refreshes every other open editor in the project.

The icon should be refreshed after any command or undo-transparent action that changes an editor's text, whatever its name, and only in editors showing the changed document. Refreshing on caret movement stays.

The present command listener decides by name. When a command finishes, it compares `event.commandName` with "Backspace", "Delete" and "Undo Tab", ignoring case, and calls `render(editor)` on a match. Every other command is ignored, and the icon then depends entirely on the caret listener, which helps only if the caret moves. The class comment promises a re-render on cursor navigation and deletions, but the three constants cover only a few of the ways to delete text.

The gap matters most for edits that leave the caret where it is. Take the line `foo bar` with the caret after `foo`, and a command named "Delete to Line End". The text becomes `foo`, and the caret offset is 3 both before and after. None of the three comparisons matches, so nothing calls `render`, and the icon keeps the state computed for `foo bar`. Undoing a plain Delete has the same problem: a command named "Undo Delete" restores text at the caret, yet only "Undo Tab" is recognised.

The obvious small step is to add more names to the list. I reject it, because the list would never be complete: cut, line deletion, word deletion, undo and redo of each of them, refactorings and plugin commands all change text. Command names are also display strings, so they may differ in a localised IDE, and then even "Backspace" might not match. What the icon needs to know is whether the text changed, and the document reports exactly that.

So I want one small object per editor that is both a `DocumentListener` and a `CommandListener`. `documentChanged` sets a boolean, `textChanged`. When a command finishes, the object checks the boolean, clears it and renders. Waiting for the end of the command, instead of rendering inside `documentChanged`, keeps the timing that the name-based listener has today. It also means that a command which makes two hundred replacements in the document causes one render from this object, not two hundred.

The second half of the task follows from the same boolean. Today the subscription is on the project bus and never asks which editor the command belongs to. With editors A and B open on different files, a Backspace in B makes A's listener render A as well. With the new object, A's document has not changed, so its `textChanged` is false and it returns at once, while B renders. If A and B are a split view of one document, both objects receive the document event and both render, which is right because both show the changed text.

Some text changes run as undo-transparent actions instead of named commands, and for those `commandFinished` is not the callback that fires. `CommandListener` has `undoTransparentActionFinished` for that case, so I route both callbacks to the same private check. If the text changes outside both, the boolean stays true and the next finished command triggers the render. That is late but not lost, and I accept it, since rendering from the document event itself would bring back the problem of rendering in mid-edit.

Ordinary typing is the cost to weigh. A typed character normally moves the caret, so the caret listener reacts, and now the end of the typing command renders once more. I could clear `textChanged` when the caret moves, but the caret event can arrive while the command is still making changes, and a render at that moment may see an intermediate state. Backspace already goes through both paths today when it moves the caret, so a second render in one command is nothing new for `render`. I prefer the simple rule that the last render comes after the last change.

Lifetime needs care, because a document can outlive an editor that shows it. I register the document listener with the bus connection as its parent disposable, so disposing of the connection removes both registrations together. The connection is still stored under `CONNECTION_KEY`, as now, and releasing the editor presumably disposes of it from there; that is worth confirming. No extra user data key is then needed. The boolean needs no synchronisation as long as document changes and command callbacks arrive on the event dispatch thread, which is probably always so for an open editor.

One visible difference remains for the three old names. A Backspace at offset 0 of a file changes nothing, and today it still renders; afterwards it does not. The icon's input has not changed in that case, so skipping the work should be harmless, provided that `render` depends only on the editor's text and caret. I expect that to hold, but it has to be checked in the gutter support class.

Tests should pin down the outcome per editor. A command with an arbitrary name that deletes text after the caret must lead to a render, and so must undoing it. A command that changes only another document must not render this editor, whereas two editors on one document must both render. A command without any text change must not render by itself. An undo-transparent change must render when it finishes, and after the editor is released, further changes to its document must cause no render for it.

@@ -7,8 +7,11 @@
 import com.intellij.openapi.editor.Editor
 import com.intellij.openapi.editor.event.CaretEvent
 import com.intellij.openapi.editor.event.CaretListener
+import com.intellij.openapi.editor.event.DocumentEvent
+import com.intellij.openapi.editor.event.DocumentListener
 import com.intellij.openapi.editor.event.EditorFactoryEvent
 import com.intellij.openapi.editor.event.EditorFactoryListener
+import com.intellij.openapi.project.Project
 import com.intellij.openapi.util.Disposer
 import com.intellij.openapi.util.Key
 import com.intellij.util.application
@@ -16,14 +19,11 @@
 
 /**
  * Set up listeners on each open editor to re-render the generation gutter icon on
- * cursor navigation and deletions.
+ * cursor navigation and text changes.
  */
 class InlineCompletionGutterActionInlineFactoryListener : EditorFactoryListener {
   companion object {
     private val logger: Logger = Logger.getInstance(javaClass)
-    private const val DELETE_COMMAND_NAME = "Delete"
-    private const val BACKSPACE_COMMAND_NAME = "Backspace"
-    private const val UNDO_TAB_COMMAND_NAME = "Undo Tab"
 
     /**
      * Holds the caret listener on the editor so that release can remove the same instance that was
@@ -52,22 +52,14 @@
           AiCompanionGutterEditorSupport.getInstance(project).render(editor)
         }
       }
-      // This subscribes on the project bus, so it sees commands from any editor in the project and
-      // re-renders this editor each time, until the editor is released.
-      project.messageBus
-        .connect()
-        .also { editor.putUserData(CONNECTION_KEY, it) }
-        .subscribe<CommandListener>(CommandListener.TOPIC, object : CommandListener {
-          override fun commandFinished(event: CommandEvent) {
-            // Re-render the gutter icon after backspace, delete and undo-tab commands.
-            if (event.commandName.equals(BACKSPACE_COMMAND_NAME, ignoreCase = true) ||
-              event.commandName.equals(DELETE_COMMAND_NAME, ignoreCase = true) ||
-              event.commandName.equals(UNDO_TAB_COMMAND_NAME, ignoreCase = true)
-            ) {
-              AiCompanionGutterEditorSupport.getInstance(project).render(editor)
-            }
-          }
-        })
+      val textChangeRenderer = TextChangeRenderer(project, editor)
+      val connection = project.messageBus.connect()
+      editor.putUserData(CONNECTION_KEY, connection)
+      // This subscribes on the project bus, so it sees commands from any editor in the project. The
+      // renderer acts only on those that changed this editor's document.
+      connection.subscribe<CommandListener>(CommandListener.TOPIC, textChangeRenderer)
+      // The connection is the parent, so disposing of it also removes the document listener.
+      editor.document.addDocumentListener(textChangeRenderer, connection)
       editor.caretModel.addCaretListener(caretListener)
       editor.putUserData(KEY, caretListener)
     }
@@ -81,6 +73,35 @@
     }
   }
 
+  /**
+   * Re-renders the gutter icon of [editor] when a command or undo-transparent action that changed
+   * the text of its document finishes.
+   */
+  private class TextChangeRenderer(private val project: Project, private val editor: Editor) :
+    DocumentListener, CommandListener {
+    /** Whether the document has changed since this renderer last rendered the icon. */
+    private var textChanged = false
+
+    override fun documentChanged(event: DocumentEvent) {
+      // Only noted here, so that a command with many changes renders once, at its end.
+      textChanged = true
+    }
+
+    override fun commandFinished(event: CommandEvent) {
+      renderIfTextChanged()
+    }
+
+    override fun undoTransparentActionFinished() {
+      renderIfTextChanged()
+    }
+
+    private fun renderIfTextChanged() {
+      if (!textChanged) return
+      textChanged = false
+      AiCompanionGutterEditorSupport.getInstance(project).render(editor)
+    }
+  }
+
   override fun editorCreated(event: EditorFactoryEvent) {
     // Nothing is set up while the gutter icon flag is off; release still removes what was.
     if (!FeatureFlagsService.getInstance().isGenerationIconInGutterEnabled) return
